When the search screen is recreated, for example after a rotation or after the system reclaims the process, every chosen filter is lost. Submit then quietly sends city 0 and "*" for age and height. The chosen location, its label, and the age and height filters should survive recreation.

The activity keeps every filter in plain public fields. `cityCode` is filled in `onActivityResult`, and the location label is pushed straight into `locationItem.setFooter(location)`. `ageValue`, `heightValue`, `ageRange` and `heightRange` are written by the range dialog's click listener. `onCreate` only reads the `from` extra and never looks at `savedInstanceState`, and nothing is saved on the way out. After recreation the fields return to their initializers: `cityCode` becomes 0 and both values become "*". Suppose a user picks a province with code 11 and an age range of 20 to 30, then rotates. Submit then sends city 0 and age "*" as if nothing had been chosen.

I want to save the filters in `onSaveInstanceState` and read them back in `onCreate`. Re-deriving the label from the location selector would need another round trip to that screen, and the intent extras survive anyway, so `fromPage` needs no handling. The location label exists only as a local in `onActivityResult`, so I keep it in a new `locationText` field to have something to save. On restore I set the footer from it, but only when it is non-null so an untouched item keeps its default.

For age and height I save the submitted strings and also the range lists. If only the strings were kept, `ageRange` would come back null while `ageValue` still said "20-30". Reopening the dialog would then show the slider switched off and disagree with what submit sends. The lists go in as an `ArrayList` through `putSerializable` and come back with a cast. A null list stays null, which keeps the switched-off default. The age and height footer labels are built by the shared listener in its own format, so I leave those texts alone rather than guess that format here.

For the example above, after the change the restored state gives city 11, age "20-30" (in the listener's "from-to" form) and `ageRange` [20.0, 30.0]. If no location was ever picked, it gives city 0 and no footer change. A test should recreate the activity after picking a location and an age range. It should check that submit then puts the same city and age extras, and that the location footer reads the saved label.

@@ -47,6 +47,7 @@
     public String fromPage = "";
     public String ageValue = "*";
     public String heightValue = "*";
+    public String locationText;
 
     public static final int DEFAULT_CODE = 0x0000;
 
@@ -57,6 +58,28 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         fromPage = getIntent().getStringExtra("from");
         setupToolbar(toolbar, true);
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getInt("city");
+            locationText = savedInstanceState.getString("location");
+            if (locationText != null) {
+                locationItem.setFooter(locationText);
+            }
+            ageValue = savedInstanceState.getString("age", "*");
+            heightValue = savedInstanceState.getString("height", "*");
+            ageRange = (List<Float>) savedInstanceState.getSerializable("ageRange");
+            heightRange = (List<Float>) savedInstanceState.getSerializable("heightRange");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("city", cityCode);
+        outState.putString("location", locationText);
+        outState.putString("age", ageValue);
+        outState.putString("height", heightValue);
+        outState.putSerializable("ageRange", ageRange == null ? null : new ArrayList<>(ageRange));
+        outState.putSerializable("heightRange", heightRange == null ? null : new ArrayList<>(heightRange));
     }
 
     @OnClick(R.id.age_item)
@@ -150,6 +173,7 @@
                     cityCode = city.code;
                     location += "" + city.name;
                 }
+                locationText = location;
                 locationItem.setFooter(location);
                 break;
         }
